The customer picker wipes the user's saved customer list every time it opens and only then tries to download a fresh one. If the server is unreachable, or any of the three customer types fails to download, the list comes back empty or partial, and it stays that way until a later full download succeeds. Field staff often work with poor connectivity, so this leaves them unable to pick a customer they could pick a minute ago. The saved list should only be replaced after a complete successful download. When a download fails, the user should see the last saved list. The message should say that this is what they are looking at.

Today the background part of queryCustomers starts with OrganService.delete for the current user. Only after that does it call saveOrgan for types "1", "2" and "3" in turn. Each saveOrgan call posts to queryOrganAction.do and inserts whatever returnData comes back. It returns an error string if the response is empty or the returnCode is negative, other than -2. The first non-null message becomes errorMsg, and getOrganListByType then reads back the requested type. The comment above doInBackground says this plainly: when a type's download fails, that type has no local rows afterwards.

The cause is ordering. The destructive step runs before we know whether there is anything to replace the data with. Take an example with no network: CloudHelper returns an empty string for all three types. Each saveOrgan call returns "下载机构信息失败，服务器无响应", and the user's organs have already been deleted. getOrganListByType finds nothing, and the user gets an empty list plus a toast. Take a second example with a reachable server where type "2" answers returnCode -1 with some returnMsg. Types 1 and 3 get inserted. Type 2 has nothing, and a caller that opened the picker with customer type "2" sees an empty list. In both cases, rows that were usable before the screen opened are gone.

I want a download-first, replace-later flow. All three types are fetched into memory. Only if none of them produced an error does the code call OrganService.delete and then insert each type. If any type failed, the stored organs are left untouched. getOrganListByType still runs in both cases, so the list shows either the fresh data or the last complete download.

There is another option: keep saveOrgan as it is and delete only the failed type's rows, or skip deleting per type. But the only delete this code calls takes the context and the user name. It removes everything for the user, and I don't want to invent a per-type delete in OrganService. An all-or-nothing replacement fits the one call we have. It also avoids mixing fresh rows for one type with stale rows for another, which would be harder to reason about. Its cost is that one failing type blocks updates for the other two. I accept that, because the alternative costs data.

To do this, saveOrgan has to be split into a download step and a store step. It becomes downloadOrgan, which builds the same request with the same Username, Password, IMEI_number and type parameters and parses the same fields. Instead of inserting, it returns a small result object. I add a private static nested class, OrganDownload, holding the type, the JSONArray, whether there is data to store, and the error message. It gets three factories: success, empty for the -2 case, and failure. The request and the error texts stay exactly as they are, so the server protocol does not change.

The -2 case needs care. Today -2 returns null without inserting, so after the delete that type simply has no rows and no error is shown. To keep this, -2 is treated as a successful download with nothing to store. It does not block the replacement, and storeOrgan skips it. A normal success always calls OrganService.insert with whatever JSONHelper.getJSONArray gave back, even if that is null. That matches what saveOrgan does today, so any null handling inside insert behaves as before.

This is why a separate hasData flag exists instead of testing the array for null. A success whose returnData is missing and a -2 answer both have no array. Today only the first of them reaches insert, and I don't want to merge the two paths silently.

The first-failure rule for errorMsg stays the same, now reading download1.errorMsg, download2.errorMsg and download3.errorMsg in that order. For example, if types 1, 2 and 3 give no error, "A" and "B", errorMsg is still "A". errorMsg being non-null is now also the signal that nothing was replaced. So the anonymous AWorker needs no extra state, and onPostExecute can decide from errorMsg and organs alone.

The toast changes. When a download failed and the saved list still has rows for the requested type, the user should know they are looking at saved data and not a fresh list. In that case I append "，当前显示本地保存的客户列表" to the existing message. When there are no saved rows, for example on first use with no network, the suffix would be misleading, so the plain errorMsg is shown as today. In the no-network example this means: on a device with earlier data, the toast reads "下载机构信息失败，服务器无响应，当前显示本地保存的客户列表" and the list is filled. On a fresh install, the toast text is unchanged and the list is empty.

The successful path looks the same to the user. All three calls succeed, delete runs, each type is inserted, the requested type is read back, and no toast appears. The result intent, the DATA_CUSTOMER_* keys and the row maps built by createMap do not change. The fragments that open this activity and read DATA_CUSTOMER_CODE and DATA_CUSTOMER_NAME from the result get the same values. The only change a caller's user notices is that the list survives a failed refresh.

Some edge cases remain. The delete-then-insert sequence after a full success is still not transactional. If an insert throws halfway, the data could be partial, just as it could today. That is a separate problem from network failure, and fixing it would mean changing OrganService, which I'm not touching here. Memory use rises a little because three JSONArrays are held at once instead of one at a time. Customer lists of this kind are small, so that is fine. The UI-thread behaviour in queryCustomers, where allMapList is cleared and refiltered up front and then refilled in onPostExecute, is unaffected.

Comments have to follow the code. The file header says queryCustomers clears the stored organs and downloads through saveOrgan, and the doInBackground comment says failures leave a type with no local rows. Both become false and need rewriting. The saveOrgan javadoc is replaced by one for downloadOrgan and one for storeOrgan, and OrganDownload gets its own short description.

A test should pin down four things. First, when any one type returns an empty response or a negative returnCode other than -2, OrganService.delete is never called and the previously stored rows for the requested type are listed. Second, a -2 for one type with success for the others still replaces the data, and that type ends up with no rows and no toast. Third, when all succeed, the first error message is null and the new rows replace the old. Fourth, the toast suffix appears only when saved rows exist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer from a list that is refreshed from the server each time the screen
  * opens, or switch to ScanCustomerActivity to pick one by barcode. queryCustomers runs in the
- * background: it clears the user's stored organs, downloads types 1, 2 and 3 through saveOrgan,
- * then reads back the rows of the requested customer type. On the UI thread those rows become maps
+ * background: it downloads types 1, 2 and 3 through downloadOrgan and, only when all three
+ * succeed, replaces the user's stored organs with them; otherwise the stored organs are kept.
+ * It then reads back the rows of the requested customer type. On the UI thread those rows become maps
  * in allMapList. filterCustomers copies the maps that match the search box into mapList, which the
  * adapter shows. A tapped row and a scan result both go through onCustomerChoosed, which returns
  * the code, name and info on the launching intent.
@@ -198,16 +199,23 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                // All of this user's organs are deleted before the downloads. If a type's download
-                // fails, that type has no local rows afterwards, and the first error message
-                // from saveOrgan is shown to the user once loading ends.
-                OrganService.delete(SelectBDActivity.this, SelectBDActivity.this.getUserName());
-                String msg1 = saveOrgan("1");
-                String msg2 = saveOrgan("2");
-                String msg3 = saveOrgan("3");
-                // The first failure is the one reported. For example, if types 1, 2 and 3 return
-                // null, "A" and "B", errorMsg is "A".
-                errorMsg = msg1 != null ? msg1 : (msg2 != null ? msg2 : msg3);
+                // All three types are downloaded before anything stored is touched. Only when every
+                // download succeeds are this user's organs deleted and replaced, so a failed or
+                // unreachable server leaves the previously saved organs in place instead of an
+                // empty or partial list. The first error message is shown once loading ends.
+                OrganDownload download1 = downloadOrgan("1");
+                OrganDownload download2 = downloadOrgan("2");
+                OrganDownload download3 = downloadOrgan("3");
+                // The first failure is the one reported. For example, if types 1, 2 and 3 give
+                // no error, "A" and "B", errorMsg is "A".
+                errorMsg = download1.errorMsg != null ? download1.errorMsg
+                        : (download2.errorMsg != null ? download2.errorMsg : download3.errorMsg);
+                if (errorMsg == null) {
+                    OrganService.delete(SelectBDActivity.this, SelectBDActivity.this.getUserName());
+                    storeOrgan(download1);
+                    storeOrgan(download2);
+                    storeOrgan(download3);
+                }
                 organs = OrganService.getOrganListByType(getContext(), param_customer_type,
                         SelectBDActivity.this.getUserName());
                 return null;
@@ -225,7 +233,13 @@
                 }
                 filterCustomers();
                 if (errorMsg != null) {
-                    Toast.makeText(SelectBDActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    // Nothing stored was replaced, so any rows shown come from the last complete
+                    // download. The user is told so only when there are such rows.
+                    String tips = errorMsg;
+                    if (organs != null && !organs.isEmpty()) {
+                        tips = errorMsg + "，当前显示本地保存的客户列表";
+                    }
+                    Toast.makeText(SelectBDActivity.this, tips, Toast.LENGTH_LONG).show();
                 }
                 super.onPostExecute(result);
             }
@@ -289,6 +303,36 @@
     protected void setListener() {
     }
 
+    /**
+     * The outcome of downloading one organ type. errorMsg is null on success. hasData is false when
+     * the download failed or the server answered -2, and then nothing is stored for the type.
+     */
+    private static class OrganDownload {
+        final String type;
+        final JSONArray data;
+        final boolean hasData;
+        final String errorMsg;
+
+        private OrganDownload(String type, JSONArray data, boolean hasData, String errorMsg) {
+            this.type = type;
+            this.data = data;
+            this.hasData = hasData;
+            this.errorMsg = errorMsg;
+        }
+
+        static OrganDownload success(String type, JSONArray data) {
+            return new OrganDownload(type, data, true, null);
+        }
+
+        static OrganDownload empty(String type) {
+            return new OrganDownload(type, null, false, null);
+        }
+
+        static OrganDownload failure(String type, String errorMsg) {
+            return new OrganDownload(type, null, false, errorMsg);
+        }
+    }
+
     private class CustomerAdapter extends SimpleAdapter {
         public CustomerAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
             // Only code and name are bound, to tvId and tvName. Mobile, address and typeName are
@@ -304,12 +348,12 @@
     }
 
     /**
-     * Returns null on success and a message for the user on failure. An empty response gives a
-     * no-response message, and a negative returnCode gives a message ending in the server's
-     * returnMsg. The exception is -2, which returns null without inserting anything for that type.
-     * Otherwise returnData is stored under this type and the user's name.
-     */
-    private String saveOrgan(String type) {
+     * Downloads one organ type without storing it. The result has no error message on success.
+     * An empty response gives a no-response message, and a negative returnCode gives a message
+     * ending in the server's returnMsg. The exception is -2, which counts as success with nothing
+     * to store for that type. Otherwise returnData is kept for storeOrgan.
+     */
+    private OrganDownload downloadOrgan(String type) {
         String url = MyApp.getFullUrl("queryOrganAction.do");
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -322,19 +366,29 @@
 
         String json = CloudHelper.getStringDataOfCloudByPost(url, params, "UTF-8");
         if (StringHelper.isNullOrEmpty(json)) {
-            return "下载机构信息失败，服务器无响应";
+            return OrganDownload.failure(type, "下载机构信息失败，服务器无响应");
         }
         JSONObject jsonObj = JSONHelper.getJSONObject(json);
         int code = JSONHelper.getInt(jsonObj, "returnCode");
         String msg = JSONHelper.getString(jsonObj, "returnMsg");
         if (code == -2) {
-            return null;
+            return OrganDownload.empty(type);
         }
         if (code < 0) {
-            return "下载机构信息失败，" + msg;
+            return OrganDownload.failure(type, "下载机构信息失败，" + msg);
         }
         JSONArray dataArray = JSONHelper.getJSONArray(jsonObj, "returnData");
-        OrganService.insert(this, dataArray, type, getUserName());
-        return null;
+        return OrganDownload.success(type, dataArray);
+    }
+
+    /**
+     * Stores one successful download's returnData under its type and the user's name. A download
+     * that the server answered with -2 stores nothing.
+     */
+    private void storeOrgan(OrganDownload download) {
+        if (!download.hasData) {
+            return;
+        }
+        OrganService.insert(this, download.data, download.type, getUserName());
     }
 }
